Every JS API this plugin declares is always exposed. A host app that wants to keep only part of the e-commerce surface cannot do that today. For example, it may have its own SKU panel or not support address picking. Its only choices are to register the whole manifest or none of it. Hosts should be able to name JS APIs to leave out when they create the manifest. If every API of an extension class is left out, that class should not be registered at all. Creating the manifest with no arguments must keep exposing exactly what it exposes now.

Right now getBridgeExtensions builds a fixed list on each call. It makes one BridgeExtensionManifest for each of SKUBridgeExtension, CanvasPreloadImageExtension, EBizCapabilityBridgeExtension and AddressBridgeExtension. On each it attaches a BridgeDSL for every JS API name that class answers. Every entry uses the same form: the name twice, then "tb" and "invoke". Nothing in the class can change that set. EbizManifest has no fields and no declared constructor. The four manifests and all of their DSLs are always produced, so a host cannot drop something like showSku or chooseAddress without dropping the whole plugin.

The natural place for the choice is construction time. The manifest is handed to the container once, and the container calls getBridgeExtensions on it. I am adding a constructor that takes a collection of JS API names to leave out. I am also declaring the no-argument constructor explicitly. The program loads this class by name with Class.forName, and it probably instantiates it reflectively, so the public no-argument constructor has to stay. It delegates with null and gives exactly today's behaviour.

I copy the names into a private HashSet. A caller's collection could change after construction, and a HashSet makes lookups cheap. It also keeps the class serializable, since the class implements Serializable and HashSet is serializable too. A null collection is treated as nothing disabled, so passing null behaves like the no-argument form. Null entries inside the collection do no harm, because contains is the only operation done on the set and no real API name is null.

The "tb", "invoke" pattern is already repeated for every entry, and the existing comment tells maintainers to append one more DSL per new API. So I am moving that construction into one small private helper. It takes the manifest and the API name and checks the disabled set. It attaches new BridgeDSL(name, name, "tb", "invoke") only when the name is not disabled, and it returns whether it attached anything. This way the filtering cannot be forgotten for a single entry. Adding an API stays a one-line change, and each name is written once instead of twice.

I also considered filtering after the fact, by stripping DSLs off finished manifests. That would need BridgeExtensionManifest to expose its DSL list for changes, and I would rather not depend on that. Deciding at the point of attachment only needs the addBridgeExtensionDSL call that the method already makes.

For each extension class I combine the helper's results with a non-short-circuiting |=, so every name is still checked. The manifest goes into the list only when at least one DSL was attached. That way a class with nothing left to answer is not registered as an empty bridge extension. The surviving manifests keep their current relative order: SKU, canvas preload, capability, address. The make calls, the class-level comments and the other getters stay as they are.

EBizCapabilityBridgeExtension currently registers openDetail twice. I keep both registrations, because changing that is not part of this work. Disabling openDetail skips both, since each goes through the same check. The header comment and the comment about the DSL pattern have to be rewritten. The header should say that disabled names are skipped and that empty extensions are dropped. The pattern comment should point to the helper instead of the hand-written constructor calls.

Take two examples. With new EbizManifest(), the list holds four manifests, and the capability manifest carries fifteen DSLs, with openDetail among them twice, as today. With a disabled set of showSku and hideSku, the SKU manifest gets no DSLs and is left out. The list then holds three manifests: canvas preload, capability, then address. With a disabled set of openDetail alone, there are again four manifests, and the capability manifest carries thirteen DSLs instead of fifteen.

A test should pin several cases down. The no-argument constructor should give the same four classes in the same order with the same DSL names as now. Disabling every name of one class should remove that class from the list. Disabling a single name should remove only that name's DSLs, including both openDetail copies, and leave the neighbouring APIs of the same class alone. Passing null or an empty collection should behave like the no-argument constructor. Changing the caller's collection after construction should have no effect. A serialisation round trip should keep the disabled set.

getExtensions, getProxies, getServiceBeans and the null-returning getters do not take part in this. The permission setting point is not a JS API name, so disabling names never affects it. Callers that only load the class by name keep getting the same class, the same no-argument construction and the same results.

@@ -2,7 +2,9 @@
  * Declares what the e-commerce plugin adds to the ariver container: bridge extension classes with
  * the JS API names each one handles, plus one extension that implements the permission setting
  * point. getBridgeExtensions builds a new list on each call, making one BridgeExtensionManifest
- * per extension class and attaching a BridgeDSL for each exposed method. The other RVManifest
+ * per extension class and attaching a BridgeDSL for each exposed method. JS API names passed to
+ * the constructor as disabled are skipped, and an extension class left with no exposed method is
+ * not added to the list at all. The no-argument constructor disables nothing. The other RVManifest
  * getters add nothing and return either empty lists or null, so callers must accept null from
  * getAccessController, getBridgeDSLs, getEmbedViews and getRemoteController.
  */
@@ -26,11 +28,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EbizManifest implements RVManifest, Serializable {
+    // JS API names that must not be exposed; copied so later changes by the caller do not leak in.
+    private final Set<String> disabledApis;
+
+    public EbizManifest() {
+        this(null);
+    }
+
+    /**
+     * Creates a manifest that leaves out the given JS API names. A null or empty collection
+     * exposes every API, exactly like the no-argument constructor.
+     */
+    public EbizManifest(@Nullable Collection<String> disabledApis) {
+        this.disabledApis = new HashSet<>();
+        if (disabledApis != null) {
+            this.disabledApis.addAll(disabledApis);
+        }
+    }
+
     @Override
     public List<IProxyManifest> getProxies() {
         // No proxies are added; an empty list is returned rather than null.
@@ -41,59 +64,66 @@
     public List<BridgeExtensionManifest> getBridgeExtensions() {
         List<BridgeExtensionManifest> list = new ArrayList<>();
 
-        // Each BridgeDSL here passes the same name as its first two arguments, followed by "tb"
-        // and "invoke", and every entry below repeats this pattern, so a new JS API is added by
-        // appending one more DSL to the right manifest before it goes into the list.
+        // Every entry goes through addApi, which builds the "tb"/"invoke" BridgeDSL and skips
+        // disabled names, so a new JS API is added by one more addApi call on the right manifest.
+        // A manifest only goes into the list when at least one of its APIs is still exposed.
         BridgeExtensionManifest skuBridgeExtension=BridgeExtensionManifest.make(SKUBridgeExtension.class);
-        skuBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("showSku","showSku","tb","invoke"));
-        skuBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("hideSku","hideSku","tb","invoke"));
-        list.add(skuBridgeExtension);
+        boolean skuExposed = addApi(skuBridgeExtension, "showSku");
+        skuExposed |= addApi(skuBridgeExtension, "hideSku");
+        if (skuExposed) {
+            list.add(skuBridgeExtension);
+        }
 
         // The canvas image preload handler comes from the render package but is registered through
         // this manifest alongside the e-business APIs.
         BridgeExtensionManifest preloadCanvasImageExtension = BridgeExtensionManifest.make(CanvasPreloadImageExtension.class);
-        preloadCanvasImageExtension.addBridgeExtensionDSL(new BridgeDSL("preloadCanvasImage", "preloadCanvasImage","tb","invoke"));
-        list.add(preloadCanvasImageExtension);
+        if (addApi(preloadCanvasImageExtension, "preloadCanvasImage")) {
+            list.add(preloadCanvasImageExtension);
+        }
 
         // Shop favouring, cart, goods collection, message subscription, order confirmation and
         // page navigation calls are all routed to this one extension class.
         BridgeExtensionManifest eBizCapacityBridgeExtension=BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class);
 
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("favorShop","favorShop","tb","invoke"));
+        boolean eBizExposed = addApi(eBizCapacityBridgeExtension, "favorShop");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "addToCart");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "unFavorShop");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "openDetail");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "openMessage");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "collectGoods");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "checkShopFavoredStatus");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "checkGoodsCollectedStatus");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "unCollectGoods");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "openCart");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "openDetail");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "subscribeMessage");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "subscribe");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "confirmOrder");
+        eBizExposed |= addApi(eBizCapacityBridgeExtension, "navigateToTaobaoPage");
 
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("addToCart","addToCart","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("unFavorShop","unFavorShop","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openDetail","openDetail","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openMessage","openMessage","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("collectGoods","collectGoods","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("checkShopFavoredStatus","checkShopFavoredStatus","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("checkGoodsCollectedStatus","checkGoodsCollectedStatus","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("unCollectGoods","unCollectGoods","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openCart","openCart","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openDetail","openDetail","tb","invoke"));
-
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("subscribeMessage","subscribeMessage","tb","invoke"));
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("subscribe","subscribe","tb","invoke"));
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("confirmOrder","confirmOrder","tb","invoke"));
-        eBizCapacityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("navigateToTaobaoPage","navigateToTaobaoPage","tb","invoke"));
-
-        list.add(eBizCapacityBridgeExtension);
+        if (eBizExposed) {
+            list.add(eBizCapacityBridgeExtension);
+        }
 
         // Address picking has its own extension class, separate from the capability extension
         // above.
         BridgeExtensionManifest addressBridgeExtension = BridgeExtensionManifest.make(AddressBridgeExtension.class);
-        addressBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("chooseAddress", "chooseAddress","tb","invoke"));
-        list.add(addressBridgeExtension);
+        if (addApi(addressBridgeExtension, "chooseAddress")) {
+            list.add(addressBridgeExtension);
+        }
         return list;
+    }
+
+    /**
+     * Attaches the "tb"/"invoke" BridgeDSL for the given JS API to the manifest unless that API
+     * was disabled through the constructor. Returns whether the DSL was attached.
+     */
+    private boolean addApi(BridgeExtensionManifest manifest, String apiName) {
+        if (disabledApis.contains(apiName)) {
+            return false;
+        }
+        manifest.addBridgeExtensionDSL(new BridgeDSL(apiName, apiName, "tb", "invoke"));
+        return true;
     }
 
     @Override
